The sort and filter control only gets an icon for the keys "ic_sort" and "ic_filter". Any other key yields nothing, even when the host app bundles a drawable with exactly that name. The login logo and the search icon can already be supplied by the host app this way, so the limit on sort icons is surprising.

Let a sort key that names a drawable bundled in the host app show that drawable. The two existing keys must keep their current icons, and a null key or a key that matches no bundled drawable must still give no icon.

Today sortPainter compares key with two strings. "ic_sort" gives painterResource(2131231850), "ic_filter" gives painterResource(2131231773), and everything else ends at return null. Both keys already look like drawable names, so passing another drawable name is a natural thing for a caller to try, but the method never asks the resources whether such a drawable exists.

The class does have a way to ask. loginLogo and searchIcon each call getIdentifier with a fixed name, the type "drawable" and context.packageName. They turn an exception into 0, and they return a painter only when the ID is not 0. That is the behaviour a custom sort key needs, except that the name comes from the caller. A third copy of the try block would be the quickest route, but then three places would have to agree on what counts as absent. I prefer to move the lookup into one private composable, bundledPainter, and let all three methods call it. For "ic_login_logo" and "ic_plp_search" the call and the null result stay as they are.

The built-in keys have to be checked before the lookup. If the lookup came first, a host app that happens to bundle its own ic_sort would suddenly see a different icon, and nobody is asking for that. So "ic_sort" and "ic_filter" keep their fixed resource IDs, null is answered with null straight away, and only the remaining keys reach bundledPainter. I also considered returning the default sort icon for an unknown key, but the return type is nullable and callers probably use null to leave the icon out, so null remains the answer for a name that is not found.

A key from the caller is less predictable than the two constants. getIdentifier does more than match plain names: a purely numeric string is returned as that number, and a string such as "layout/header" can select a resource of another type, whatever default type is passed. Either could hand painterResource an ID that is not a drawable, and it would throw where today the caller gets null. For that reason bundledPainter first checks the name against a pattern of lowercase letters, digits and underscores that does not start with a digit. Drawable file names are limited to those characters anyway, and both fixed names pass the check, so the login logo and search icon are unaffected.

Two inputs show the difference. With key "ic_sort_alt" and a vector of that name in the host app, the present code fails both comparisons and returns null, while the new code gets a non-zero ID and returns its painter. With key "42" the present code returns null, and the new code does too, because the leading digit fails the pattern before getIdentifier is called. Without the pattern, the ID would be 42 and painterResource would fail on it.

One limit remains. painterResource loads vectors and bitmaps but throws for other XML drawables such as shapes or selectors. A host app that names its sort key after a selector would therefore hit an exception instead of getting no icon. The same already holds for a login logo supplied as a selector, so I state the restriction in the comment on the helper and do not invent a separate rule for sort keys.

The comments need care as well. The one in sortPainter says that only two keys give a painter, which stops being true, and the header names only the login logo and search icon as looked up by name. Both have to mention the sort keys. The explanation of the 0 result moves from loginLogo to the helper, where the lookup now happens.

Tests should pin down that "ic_sort" and "ic_filter" still resolve to 2131231850 and 2131231773 even when the host app has drawables with those names. They should also check that a bundled name gives a painter, and that null, an unknown name, an empty string, "42" and "layout/header" all give null. For loginLogo and searchIcon, one case with the drawable present and one without it is enough to show that sharing the lookup leaves their results alone.

@@ -2,8 +2,8 @@
  * Maps icon requests from the UI to bundled drawables: Compose painters come from painterResource,
  * and plain Drawables come from ContextCompat with the stored context. Most methods pick a fixed
  * resource ID from a flag, a key or the card orientation. Theme overrides from ProductCellTheme
- * take precedence for the quick-add, quick-remove and wishlist painters. The login logo and search
- * icon are looked up by name at runtime and may be absent.
+ * take precedence for the quick-add, quick-remove and wishlist painters. The login logo, the search
+ * icon and sort icons with a custom key are looked up by name at runtime and may be absent.
  */
 package app.icons
 
@@ -106,14 +106,7 @@
     // Optional drawable of the host app; null when it is not bundled.
     @Composable
     override fun loginLogo(): Painter? {
-        // getIdentifier returns 0 when no drawable of that name exists; an exception is also
-        // turned into 0, so the method returns null instead of throwing.
-        val resId = try {
-            context.resources.getIdentifier("ic_login_logo", "drawable", context.packageName)
-        } catch (e: Exception) {
-            0
-        }
-        return if (resId != 0) painterResource(resId) else null
+        return bundledPainter("ic_login_logo")
     }
 
     @Composable
@@ -152,24 +145,19 @@
     @Composable
     override fun searchIcon(): Painter? {
         // Same lookup by name as loginLogo, so a host app without ic_plp_search gets null.
-        val resId = try {
-            context.resources.getIdentifier("ic_plp_search", "drawable", context.packageName)
-        } catch (e: Exception) {
-            0
-        }
-        return if (resId != 0) painterResource(resId) else null
+        return bundledPainter("ic_plp_search")
     }
 
     @Composable
     override fun sortPainter(key: String?): Painter? {
-        // Only these two exact keys give a painter; any other key or null returns null.
-        if (key == "ic_sort") {
-            return painterResource(2131231850)
-        }
-        if (key == "ic_filter") {
-            return painterResource(2131231773)
-        }
-        return null
+        // The two built-in keys always give their fixed icons; any other key is tried as the name
+        // of a drawable in the host app and gives null when there is none.
+        return when (key) {
+            "ic_sort" -> painterResource(2131231850)
+            "ic_filter" -> painterResource(2131231773)
+            null -> null
+            else -> bundledPainter(key)
+        }
     }
 
     @Composable
@@ -199,4 +187,26 @@
     override fun placeholderResId(): Int? = 2131231861
 
     override fun getString(id: Int): String = context.getString(id)
+
+    /**
+     * Painter for the host app's drawable of the given name, or null when it is not bundled. The
+     * drawable must be a vector or a bitmap, the kinds painterResource can load.
+     */
+    @Composable
+    private fun bundledPainter(name: String): Painter? {
+        // getIdentifier also accepts numbers and "type/name" strings, which may not be drawables.
+        if (!DRAWABLE_NAME.matches(name)) return null
+        // getIdentifier returns 0 when no drawable of that name exists; an exception is also
+        // turned into 0, so the lookup gives null instead of throwing.
+        val resId = try {
+            context.resources.getIdentifier(name, "drawable", context.packageName)
+        } catch (e: Exception) {
+            0
+        }
+        return if (resId != 0) painterResource(resId) else null
+    }
+
+    private companion object {
+        val DRAWABLE_NAME = Regex("[a-z_][a-z0-9_]*")
+    }
 }
